Text can only be turned into a transfer request as UTF-8. A caller whose receiver expects another encoding, such as ISO-8859-1 or UTF-16LE, has no way to ask for it here. Let callers inside the package choose the charset, while the existing UTF-8 entry point keeps its signature, bytes and error text. Characters the charset cannot represent must make the request fail, never be silently replaced, and a charset that cannot encode at all should be rejected up front. When writing the text fails, UTF-8 included, no temporary file should stay behind.

The present entry point, utf8, takes a format, an artifact filename and the content, checks the content for null, and hands it to materializeUtf8. That helper creates a temporary file and calls Files.writeString with StandardCharsets.UTF_8 written straight into the call. The encoding is therefore fixed two levels down, and nothing a caller passes can influence it. Someone who needs the same text in a legacy single-byte encoding would have to rebuild the whole path from string to file-backed request.

Nothing else in the helper depends on UTF-8. The prefix and suffix of the temporary file are neutral, and Files.writeString already accepts any Charset. Only the constant in the call and the words in the failure message tie it to one encoding. So the natural move is to carry a Charset from the entry point down to the write, and let utf8 become the case where that charset is UTF-8.

I give the general form its own name, encoded, and do not overload utf8. A method called utf8 that accepts ISO-8859-1 would contradict itself. There is also a caller to respect: TransferRequest returns TextTransferSources::utf8 as a method reference. A four-argument overload would probably still resolve there, but a separate name leaves that reference pointing at exactly one method with the same three parameters and the same result type, so there is nothing to think about.

Taking a Charset is better than taking a charset name as a string. A name would bring lookup failures and their exceptions into this class, while a Charset object has already been resolved by the caller. Another route would be to let the caller pass bytes it has encoded itself, but then the class would stop being about text, and each caller would have to decide separately what happens to characters that do not fit.

That last question matters more once the charset is open. Files.writeString reports text it cannot encode as an IOException, unlike String.getBytes, which substitutes a replacement byte. I want the strict behaviour, because a transferred file with question marks in it looks like a success. Keeping Files.writeString gives me that for free, and the existing catch already turns the exception into an IllegalStateException.

The catch does expose a weakness, though. The temporary file is created first and the write comes second, so when the write throws, the file has no owner: no path is returned, and no request exists whose reader could be closed to delete it. With UTF-8 an encoding failure needs something odd like an unpaired surrogate, but a full disk reaches the same spot. With ISO-8859-1 a single euro sign is enough, so the new option would turn a rare leftover into an ordinary one. I therefore delete the file before throwing. If that deletion fails as well, its error is attached as suppressed to the write error, so the first cause stays in front. If creating the file is what failed, the path is still null and there is nothing to remove.

Two examples show the difference. For the content "é", utf8 writes the two bytes C3 A9 today and still does afterwards, while encoded with ISO-8859-1 writes the single byte E9. For a lone "\uD800", utf8 throws an IllegalStateException saying "Cannot materialize UTF-8 text content" today and leaves its temporary file in place. Afterwards it throws the same type with the same text, because the name of StandardCharsets.UTF_8 is "UTF-8", but the file is gone. For "€" with ISO-8859-1, the message reads "Cannot materialize ISO-8859-1 text content".

Some charsets can only decode. Asking one of those for an encoder throws an UnsupportedOperationException, which is not an IOException, so it would slip past the catch and the cleanup. I check canEncode before any file is created and throw an IllegalArgumentException that names the charset. A null charset is refused at the same point. The content check still comes first, so utf8 with null content fails with the message it has now. Charsets differ on byte order marks, too: UTF-16 writes one and UTF-16LE does not. I leave that to the charset and say so in the comment, since adding or stripping marks would mean second-guessing the caller.

The comments have to follow. The header says the text is written as UTF-8, and the helper's comment speaks only of utf8 needing no throws clause; both become incomplete. I also rename materializeUtf8 to materialize, since it is private and its old name would be wrong. The checks on format and artifact filename still happen after the file is written, as the comment on utf8 states, and I leave that order alone.

Tests should pin the bytes of "é" through both entry points, the exception type and message for "€" in ISO-8859-1, and that no new transfer-request-text- file remains in the temporary directory after that failure. The same leftover check belongs to utf8 with an unpaired surrogate. A decode-only charset should give an IllegalArgumentException without any file being created, and a null charset a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns in-memory text into a transfer request by writing it as UTF-8 to a temporary file and
- * presenting that file as a materialized regular-file source. The file is read through the reader
- * from BlockAccessReaders.nio, wrapped so that closing it also deletes the file. The temporary
- * file therefore lives until whoever holds the request's reader closes it.
+ * Turns in-memory text into a transfer request by writing it, as UTF-8 or in a charset the caller
+ * picks, to a temporary file and presenting that file as a materialized regular-file source. The
+ * file is read through the reader from BlockAccessReaders.nio, wrapped so that closing it also
+ * deletes the file. The temporary file therefore lives until whoever holds the request's reader
+ * closes it. If the text cannot be written, the file is deleted before the failure is thrown.
  */
 package eu.jaldato.vprotect.datatransfer.request;
 
@@ -14,6 +15,7 @@
 import eu.jaldato.vprotect.datatransfer.source.TransferSourceFormat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,8 +41,23 @@
      * afterwards by the TextTransferSource constructor.
      */
     static TransferRequest utf8(TransferSourceFormat format, String artifactFilename, String content) {
+        return encoded(format, artifactFilename, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as utf8, but writes the text in the given charset, which is checked right after content.
+     * A character the charset cannot represent makes the call fail and is never replaced. Byte
+     * order marks are left to the charset: UTF-16 writes one, UTF-16LE does not.
+     */
+    static TransferRequest encoded(
+            TransferSourceFormat format,
+            String artifactFilename,
+            String content,
+            Charset charset
+    ) {
         Objects.requireNonNull(content, "content cannot be null");
-        Path tempFile = materializeUtf8(content);
+        requireCanEncode(charset);
+        Path tempFile = materialize(content, charset);
         return new TransferRequest(new TextTransferSource(
                 artifactFilename,
                 tempFile,
@@ -93,16 +110,33 @@
 
     /**
      * Creates the file in the default temporary directory with a transfer-request-text- prefix and
-     * a .txt suffix. It converts IOException into an unchecked IllegalStateException, so utf8
-     * needs no throws clause.
-     */
-    private static Path materializeUtf8(String content) {
+     * a .txt suffix. It converts IOException, which also covers unencodable characters, into an
+     * unchecked IllegalStateException, so utf8 and encoded need no throws clause.
+     */
+    private static Path materialize(String content, Charset charset) {
+        Path tempFile = null;
         try {
-            Path tempFile = Files.createTempFile("transfer-request-text-", ".txt");
-            Files.writeString(tempFile, content, StandardCharsets.UTF_8);
+            tempFile = Files.createTempFile("transfer-request-text-", ".txt");
+            Files.writeString(tempFile, content, charset);
             return tempFile;
         } catch (IOException ex) {
-            throw new IllegalStateException("Cannot materialize UTF-8 text content", ex);
+            deleteAfterFailure(tempFile, ex);
+            throw new IllegalStateException("Cannot materialize " + charset.name() + " text content", ex);
+        }
+    }
+
+    /**
+     * The path is null when creating the file was what failed. A delete error is attached as
+     * suppressed to the given failure.
+     */
+    private static void deleteAfterFailure(Path tempFile, IOException failure) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
         }
     }
 
@@ -155,6 +189,13 @@
         }
     }
 
+    private static void requireCanEncode(Charset charset) {
+        Objects.requireNonNull(charset, "charset cannot be null");
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode text: " + charset.name());
+        }
+    }
+
     private static void requireNonBlank(String value, String name) {
         Objects.requireNonNull(value, name + " cannot be null");
         if (value.isBlank()) {
